The army format panel always lists every rule of the format, fulfilled or not. When an army is illegal, the player has to scroll past all the OK rows to find the few that need fixing. Let the player narrow the list to the failed rules and switch back at any time. The panel should also say how many of the rules are currently listed, so a shortened list is not mistaken for the whole format. The full list stays the initial view, the headline must not change with the choice, and the option should be unavailable where it would make no difference.

The constructor puts two things into a BorderLayout: the legal message at the north and a scroll pane in the centre. The scroll pane is created inline around whatever createValidationResult returns for the complete validationErrors collection. Nothing keeps a reference to the scroll pane or to the collection, so once the constructor returns, the list of rules is fixed for the life of the panel.

That is the gap. The header comment says each rule gets a grid row with an OK or NOT OK status, and the failing ones also carry their error messages. A player who opens this for an illegal army wants to know what to repair, and the fulfilled rules are noise for that question. The more rules a format has, the further apart the NOT OK rows can lie, and the only tool on offer is the scroll bar.

I want a check box below the list that restricts it to failed rules. The south slot of the BorderLayout is free, so the control fits without disturbing the headline or the scroll pane's place. It starts unselected, which means the panel opens with exactly the rows it opens with today. Anyone who never touches it gets the same list as before, with one extra bar underneath.

To react to the check box, the panel has to remember three things it currently forgets: the results, the scroll pane, and the check box itself. I turn those into fields, plus one for the label with the count. For the results I take a copy into an ArrayList instead of holding the caller's collection. Today the collection is read only while the panel is being built; if I kept the reference, a later change on the caller's side could leak into the list on the next click and contradict the headline.

There are two ways to apply the choice. One is to keep the row components and toggle their visibility; the other is to build the grid again from a smaller collection. I prefer the second. createValidationResult already takes a collection and returns a complete component, so passing it only the failed results needs no change inside it. Toggling visibility would mean tracking which components belong to which rule, and any size worked out when the grid was built would probably be wrong afterwards.

Rebuilding does reuse the shared GridBagConstraints field. According to the header comment, createValidationResult sets insets, fill and anchor before it adds rows, and every row overwrites gridx, gridy and weightx. A second call therefore starts from the same settings as the first, and leftovers from the last row of the previous list do no harm. The comment says this happens once, which stops being true when the list can be built repeatedly, so I reword it.

The swap itself goes through setViewportView on the scroll pane. Swing's viewport replaces its old view and revalidates and repaints on its own, so I need no explicit call for that. The constructor uses the same method for the first fill, so there is only one path that puts rows on screen, and the count label is set in that same path. The label and the list cannot drift apart that way.

The count matters because a filtered list looks just like a short complete one. Take a format with seven rules of which two fail. Under the present lines the scroll pane gets seven rows and nothing states a number. Under the new lines the panel opens with the same seven rows and the label reads "7 of 7 rules listed". After a click on the check box, the scroll pane gets the two failing rows and the label reads "2 of 7 rules listed". Another click brings back all seven, in their old order.

The headline must not follow the filter. It is built once from the full validationErrors collection in the constructor, and I leave that call as it is. Hiding rows changes what the player sees in the list and says nothing new about the legality of the army, so the message at the top stays put whichever way the check box is set.

Then there are the cases where the filter is pointless. If nothing fails, selecting it would empty the list, and an empty scroll pane is a poor way of saying that all is well. If every rule fails, selecting it would change nothing. I disable the check box in both situations by requiring at least one failed result and fewer failed results than there are results in total. An empty collection is covered as well: zero failed is not more than zero, so the box is disabled and the label reads "0 of 0 rules listed".

Take an army that meets all of four rules. Today that gives four rows. With the change it still gives four rows, the check box is greyed out, and the label says "4 of 4 rules listed". Since a user cannot select a disabled box and it starts unselected, the filtered branch never runs for that army, and I need no placeholder text for an empty list.

Picking the failed results is a plain loop over the stored list that keeps each one whose hasErrors() is true. That is the same question the rows' status answers, since errors mean a rule is not fulfilled, so the filter should never hide a NOT OK row or keep an OK one. The loop preserves order, and the failed rules appear in the same sequence as in the full list. I keep it in one helper because both the enabling of the check box and the filtered view need it.

For callers, the constructor keeps its signature. ArmyFormatDialog creates the panel with the army format taken from its validation summary, and that call compiles and works as before. What it will notice is the bar at the bottom, which makes the panel's preferred height slightly larger. If the dialog packs itself, that probably takes care of itself; if it uses a fixed size, the scroll pane gives up a little height, which still has to be checked by eye.

A test could build the panel from a mix of passing and failing results and find the check box and the label among its children. It should pin down that the box starts unselected and the label counts every rule, that doClick() leaves only the failing rule names in the scroll pane and adjusts the label, and that a second doClick() restores everything. Two further cases, all passing and all failing, should find the box disabled. It is also worth asserting that the headline text is identical before and after a click.

@@ -1,9 +1,12 @@
 /*
  * Builds a panel that reports an army's validation results against an ArmyFormat: a coloured LEGAL
- * or ILLEGAL headline on top and, below it in a scroll pane, one grid row per rule. Each row shows
- * an OK or NOT OK status and the rule name, plus the rule's error messages for failing rules. One
- * GridBagConstraints field is shared by all rows; createValidationResult sets its insets, fill and
- * anchor once before the rows are added, and each row overwrites only gridx, gridy and weightx.
+ * or ILLEGAL headline on top and, below it in a scroll pane, one grid row per listed rule. Each row
+ * shows an OK or NOT OK status and the rule name, plus the rule's error messages for failing rules.
+ * A bar at the bottom holds a check box that restricts the list to the failed rules and a label
+ * that tells how many rules are listed; the list is built anew whenever the check box changes. One
+ * GridBagConstraints field is shared by all rows; for each list createValidationResult sets its
+ * insets, fill and anchor before the rows are added, and each row overwrites only gridx, gridy and
+ * weightx.
  */
 package bao.client2d.gui.buildermask.view;
 
@@ -17,10 +20,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +45,27 @@
 	 */
 	private GridBagConstraints gridBagConstraints;
 
+	/**
+	 * The results of all rules, in the order in which they were passed in. This is a copy, so the
+	 * list keeps matching the headline when the caller changes its collection later.
+	 */
+	private List<ValidationResult> allResults;
+
+	/**
+	 * Holds the list of rules. Its view is replaced whenever the filter changes.
+	 */
+	private JScrollPane scrollPane;
+
+	/**
+	 * When selected, only the rules that are not fulfilled are listed.
+	 */
+	private JCheckBox cbOnlyFailed;
+
+	/**
+	 * Tells how many of the rules are listed at the moment.
+	 */
+	private JLabel labListedRules;
+
 	public ArmyFormatPanel(ArmyFormat armyFormat,
 			Collection<ValidationResult> validationErrors) {
 		super();
@@ -47,8 +76,15 @@
 
 		add(createLegalMessage(armyFormat, validationErrors),
 				BorderLayout.NORTH);
-		add(new JScrollPane(createValidationResult(validationErrors)),
-				BorderLayout.CENTER);
+
+		allResults = new ArrayList<ValidationResult>(validationErrors);
+
+		scrollPane = new JScrollPane();
+		add(scrollPane, BorderLayout.CENTER);
+		add(createFilterBar(), BorderLayout.SOUTH);
+
+		// The check box starts unselected, so all rules are listed at first.
+		showValidationResults();
 
 	}
 
@@ -91,6 +127,59 @@
 		panel.add(panelValidationResult);
 
 		return panel;
+	}
+
+	/**
+	 * Creates the bar below the list of rules, with the check box that hides the fulfilled rules
+	 * and the label for the number of listed rules. The label is filled by
+	 * showValidationResults.
+	 * 
+	 * @return the bar with the filter controls
+	 */
+	private JComponent createFilterBar() {
+
+		JPanel panel;
+		int failedRules;
+
+		failedRules = getFailedResults().size();
+
+		cbOnlyFailed = new JCheckBox("Show only failed rules");
+		// Without failed rules the filtered list would be empty, and without fulfilled rules it
+		// would equal the full list, so the choice is only offered when there are both.
+		cbOnlyFailed.setEnabled(failedRules > 0
+				&& failedRules < allResults.size());
+		cbOnlyFailed.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showValidationResults();
+			}
+		});
+
+		labListedRules = new JLabel();
+
+		panel = new JPanel();
+		panel.add(cbOnlyFailed);
+		panel.add(labListedRules);
+
+		return panel;
+	}
+
+	/**
+	 * Fills the scroll pane with the rules selected by the check box and updates the number of
+	 * listed rules.
+	 */
+	private void showValidationResults() {
+
+		List<ValidationResult> listedResults;
+
+		if (cbOnlyFailed.isSelected()) {
+			listedResults = getFailedResults();
+		} else {
+			listedResults = allResults;
+		}
+
+		scrollPane.setViewportView(createValidationResult(listedResults));
+		labListedRules.setText(listedResults.size() + " of "
+				+ allResults.size() + " rules listed");
 	}
 
 	/**
@@ -204,6 +293,25 @@
 	}
 
 	/**
+	 * Collects the results of the rules that are not fulfilled.
+	 * 
+	 * @return the results with errors, in the same order as in the full list
+	 */
+	private List<ValidationResult> getFailedResults() {
+
+		List<ValidationResult> failedResults;
+
+		failedResults = new ArrayList<ValidationResult>();
+		for (ValidationResult validationResult : allResults) {
+			if (validationResult.hasErrors()) {
+				failedResults.add(validationResult);
+			}
+		}
+
+		return failedResults;
+	}
+
+	/**
 	 * Finds out whether there are validation errors.
 	 * 
 	 * @param validationErrors
